The company forms can send a map point and an address that do not belong together. If a user taps a new point and then cancels, that point still sits on the map container. Opening the map again and confirming without tapping then sends the cancelled point. Confirming a new point leaves the old point's address list selectable until the lookup returns. A lookup that returns after the form was cleared, or after another point was confirmed, still fills the spinner.

The wanted behaviour:
- Cancel really discards the tapped point.
- Confirming the point the user already has does not throw away their chosen address.
- The address list always belongs to the point that will be sent.

The point moves through two view tags. A tap on the map stores the point on the map container as an unconfirmed choice. The confirm button copies the container tag to the open-map button, and only that button tag is read by validateForm as "geo_point". The cancel button just switches back to the form page and leaves the container tag as it is. The existing comment says so: the map reopens on that point while the button has no tag.

The open-map handler takes the button tag first and falls back to the container tag. So the lingering container tag is only partly hidden. Take a user who confirms P1, taps P2, cancels, opens the map again and presses confirm without tapping. The map shows P1, because the button tag wins. But the confirm handler reads the container tag, which is still P2. It copies P2 to the button and loads addresses for P2. The form then sends a point the user cancelled and never saw on the second map.

Now a concrete run with today's lines. P1 is confirmed and the user picks the address with id 1234 from the spinner. They open the map, tap P2, cancel, reopen and confirm. The button tag becomes P2 and a GEO_ADDRESS request for P2 starts. The spinner still lists P1's addresses, with 1234 selected, until the response arrives. A send in that window puts "geo_point" P2 and "address_id" 1234L into the map. prepareCall turns that into a point from one place and an address id from another.

The second gap is that same window on its own. Even without the cancel quirk, confirming a genuinely new point leaves the old list in the spinner for the whole request. validateForm takes sAddr.getSelectedItem() without any link to the confirmed point. So any address still selected there goes out with the new point.

The third gap is the response handler. The populateView callback fills the spinner and shows it whenever a response arrives. It does not check whether the point it asked about is still the confirmed one. cleanView calls clearGeoControls, which empties the spinner and drops both tags. A response still in flight then refills the spinner of a form that was just reset. Confirming two points quickly has the same risk if the responses come back in a different order: the spinner ends up with the first point's addresses while the button holds the second.

There is a smaller annoyance too. Confirming the point that is already confirmed, which the cancel fix makes the normal case when the user opens the map just to look, fires a fresh request. That request repopulates the list, which probably resets the user's selection. Reopening the map to check the pin should not cost the chosen address.

My rule is that the container tag starts every map session equal to the confirmed point, or empty. When the map opens, I read only the button tag and write it straight back onto the container. Any earlier unconfirmed tap is gone, so the open-map handler no longer needs the fallback to the container tag. Cancel does the same reset, copying the confirmed point (or null) back onto the container. The alternative is to leave cancel alone and make the confirm handler compare the two tags. But confirm cannot tell a stale tap from a fresh one, so the reset has to happen where the tap is discarded. The map still centres on the edition coordinates when nothing is confirmed, and the marker is still added only when there is a confirmed point. Writing the tag before the early return for non-positive edition coordinates is harmless, because it only stores the confirmed value again.

The confirm handler gets three outcomes. With no point on the container, it returns to the form and does nothing else, as today. With the same point as the button tag and a spinner that already holds items, it keeps everything. Otherwise it sets the button tag, empties and hides the spinner at once, and starts the lookup. I compare points with getLatitudeE6 and getLongitudeE6 in a small static helper rather than by reference or equals. After the reset on open the two tags are the same object anyway, but comparing the coordinates states the intent plainly. The spinner count check matters for one case. If an earlier lookup failed or returned nothing, confirming the same point again retries the lookup instead of leaving the user with no way to reload.

The response handler now compares the current button tag with the pin the request was made for. It drops the data when they differ or when the button has no point. That one check covers three cases: a form cleared while the request ran, a newer point confirmed meanwhile, and out-of-order responses. For the handler to capture the pin, it becomes a final local. The body of the confirm handler is flattened with early returns so the extra conditions do not nest three levels deep.

Emptying and hiding the spinner is the same pair of calls that clearGeoControls already makes, populateListView with null followed by toggle to false. I move that pair into a private instance helper, because it is called from the anonymous listener and both calls are inherited instance methods. clearGeoControls uses the helper too, so the two places cannot drift apart. Its comment also says that clearing the button tag is now what silences an in-flight lookup.

Under the new lines, the run above goes differently. Cancel writes P1 back onto the container. Reopening the map writes P1 again and shows P1 with its marker. Confirm then sees P1 on both tags and a spinner that still lists P1's addresses, so it returns and 1234 stays selected. The form sends P1 with 1234, which is what the user sees. In the other case the user confirms a new point P2 and sends before the response arrives. The spinner is already empty, so validateForm stores 0L for "address_id" and prepareCall skips it as a non-positive Long. The request carries P2 alone, and the later response fills the spinner only if P2 is still confirmed.

Callers notice nothing at the API level. The abstract methods, clearGeoControls, prepareCall, getAddressId and validateForm keep their signatures. The keys and value types in the parameter map stay the same, and the request method and the point parameter are built as before. The subclasses call clearGeoControls and read "address_id" through getAddressId, and they get the same results. The one visible difference in the UI is that a cancelled tap no longer shows up when the map is reopened, which is the point of the change. The class header and the comments at the open-map, confirm and cancel handlers describe the old tag flow, so they need rewording to match.

Tests should pin the sequences rather than single methods:
- Confirm P1, tap P2, cancel, reopen, confirm. The button tag and "geo_point" must stay P1, and no lookup should start.
- Confirm P1, load addresses, confirm P2. The spinner must be hidden and empty straight away, and validateForm must give 0L for "address_id".
- Deliver a response for P1 after P2 was confirmed, or after cleanView. The spinner must stay empty and hidden.
- Confirm P1 again after a lookup returned no addresses. A new request must be issued.

@@ -4,7 +4,10 @@
  * shared fields into a parameter map before the subclass adds its own fields and validates them.
  * The chosen point travels through view tags. A map tap stores it on the map container; confirming
  * copies it to the open-map button and requests nearby addresses for the address spinner;
- * validateForm reads the button's tag. The lifecycle methods are final, so subclasses plug in only
+ * validateForm reads the button's tag. Opening the map or cancelling resets the container to the
+ * confirmed point, and the address list always belongs to the confirmed point: it is emptied when a
+ * new point is confirmed, and a response for any other point is ignored. The lifecycle methods are
+ * final, so subclasses plug in only
  * through the abstract methods, and prepareCall turns the validated map into the request.
  */
 package com.evrevo.yell.view.form;
@@ -58,12 +61,13 @@
         btnOpenMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
-                // Prefers the confirmed point on the button, then a point that was tapped but not
-                // confirmed on the container.
+                // Only the confirmed point on the button is shown. A point that was tapped but
+                // never confirmed is dropped here, so the container tag starts each map session
+                // equal to the confirmed point (or empty) and confirming without a new tap keeps
+                // the point the user already has.
                 GeoPoint geoPoint = btn.getTag() instanceof GeoPoint
-                        ? (GeoPoint) btn.getTag()
-                        : mapContainer.getTag() instanceof GeoPoint
-                        ? (GeoPoint) mapContainer.getTag() : null;
+                        ? (GeoPoint) btn.getTag() : null;
+                mapContainer.setTag(geoPoint);
                 boolean hasPoint = geoPoint != null;
 
                 YellActivity ctx = Util.app(btn);
@@ -127,35 +131,53 @@
         view.findViewById(R.id.address_point_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pointBtn) {
-                // Confirming returns to the form. If a point was tapped, it becomes the button
-                // tag, which is what validateForm sends, and addresses near it are loaded.
+                // Confirming returns to the form. If a new point was tapped, it becomes the
+                // button tag, which is what validateForm sends, and addresses near it are loaded.
                 switcher.setDisplayedChild(1);
 
-                if (mapContainer.getTag() instanceof GeoPoint) {
-                    GeoPoint pin = (GeoPoint) mapContainer.getTag();
-                    btnOpenMap.setTag(pin);
-                    ApiCall call = new ApiCall(ApiMethod.GEO_ADDRESS);
-                    call.addGeoPoint(pin);
-                    // The spinner is the request's target: the form view's history node keeps
-                    // the form's own data.
-                    YellRestApi.getInstance().loadAddresses(call, new ContentViewPopulator<FromPoint>(viewId) {
-                        @Override
-                        public void populateView(FromPoint data, ViewGroup spinner, boolean cleanUp) {
-                            // The spinner is shown only when the response lists at least one
-                            // address.
-                            populateListView(data.addresses, R.id.company_address_spinner, view, true);
-                            toggle(view, R.id.company_address_spinner, !data.addresses.isEmpty());
-                        }
-                    }, (ViewGroup) view.findViewById(R.id.company_address_spinner));
-                }
+                if (!(mapContainer.getTag() instanceof GeoPoint))
+                    return;
+                final GeoPoint pin = (GeoPoint) mapContainer.getTag();
+                // Confirming the point that is already confirmed keeps the loaded addresses and
+                // the user's selection among them. An empty list (failed or empty lookup) is
+                // loaded again.
+                Spinner addresses = (Spinner) view.findViewById(R.id.company_address_spinner);
+                if (btnOpenMap.getTag() instanceof GeoPoint
+                        && samePoint((GeoPoint) btnOpenMap.getTag(), pin)
+                        && addresses.getCount() > 0)
+                    return;
+                btnOpenMap.setTag(pin);
+                // Addresses of the previous point no longer match; they are dropped at once so
+                // none of them can be sent together with the new point while the request runs.
+                resetAddressSpinner(view);
+                ApiCall call = new ApiCall(ApiMethod.GEO_ADDRESS);
+                call.addGeoPoint(pin);
+                // The spinner is the request's target: the form view's history node keeps
+                // the form's own data.
+                YellRestApi.getInstance().loadAddresses(call, new ContentViewPopulator<FromPoint>(viewId) {
+                    @Override
+                    public void populateView(FromPoint data, ViewGroup spinner, boolean cleanUp) {
+                        // A response for a point that is no longer the confirmed one (another
+                        // point was confirmed meanwhile, or the form was cleared) is ignored.
+                        Object confirmed = btnOpenMap.getTag();
+                        if (!(confirmed instanceof GeoPoint) || !samePoint((GeoPoint) confirmed, pin))
+                            return;
+                        // The spinner is shown only when the response lists at least one
+                        // address.
+                        populateListView(data.addresses, R.id.company_address_spinner, view, true);
+                        toggle(view, R.id.company_address_spinner, !data.addresses.isEmpty());
+                    }
+                }, addresses);
             }
         });
 
         view.findViewById(R.id.address_point_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View cancelBtn) {
-                // Cancel does not copy the container tag to the button, so the tapped point is not
-                // sent. The map still reopens on that point while the button has no tag.
+                // Cancel discards the tapped point: the container goes back to the confirmed
+                // point (or to none), so neither sending nor a later confirm picks it up.
+                Object confirmed = btnOpenMap.getTag();
+                mapContainer.setTag(confirmed instanceof GeoPoint ? confirmed : null);
                 switcher.setDisplayedChild(1);
             }
         });
@@ -240,9 +262,8 @@
 
     protected final void clearGeoControls(ViewGroup vg) {
         // Empties and hides the address spinner and drops both point tags, so the next map opening
-        // falls back to the edition centre.
-        populateListView(null, R.id.company_address_spinner, vg, true);
-        toggle(vg, R.id.company_address_spinner, false);
+        // falls back to the edition centre and an address response still in flight is ignored.
+        resetAddressSpinner(vg);
         vg.findViewById(R.id.open_map_btn).setTag(null);
         vg.findViewById(R.id.address_map_container).setTag(null);
     }
@@ -277,6 +298,22 @@
     }
 
     /**
+     * Empties and hides the address spinner.
+     */
+    private void resetAddressSpinner(ViewGroup vg) {
+        populateListView(null, R.id.company_address_spinner, vg, true);
+        toggle(vg, R.id.company_address_spinner, false);
+    }
+
+    /**
+     * Two points are the same when both of their E6 coordinates match.
+     */
+    private static boolean samePoint(GeoPoint a, GeoPoint b) {
+        return a.getLatitudeE6() == b.getLatitudeE6()
+                && a.getLongitudeE6() == b.getLongitudeE6();
+    }
+
+    /**
      * Builds a marker overlay whose item is an OverlayItem at the point with an empty title and
      * snippet.
      */
